The same Params type serves both the assigned-staff and the available-staff requests for a job. Nothing in it says which list is wanted. Two requests for the same account, job and paging values are therefore equal and hash alike, whichever list they are for. Anything that keys on Params cannot keep the two apart.

The request should be able to state which of the two lists it targets, through the Builder and through the public constructor. Scoped requests for different lists must not compare equal. Requests that state nothing must behave exactly as they do today.

Today the outer class is only a holder for a Builder, a Response and a Params. The Builder collects an account uid, a job id, the optional paging values maxId, perPage and since, and a refresh flag. It checks the account and the job id and then builds Params from those six values. Params adds the account uid and the job id on top of the paging base class. Its equals and hashCode cover the base fields plus mJobId and mAccountUid.

The class name and its javadoc both say this request covers available and assigned job staff. The program uses it that way. The hub has a requestAssignedJobStaff method, and the fragment calls requestAvailableJobStaff. Both return Singles of this same Response type, and the API service has both getAssignedJobStaff and getAvailableJobStaff returning this same Body. The network hub keys an endpoint on this Params type. Yet Params holds nothing that records which list it stands for.

A concrete case shows the gap. Take account "abc", job 42, no maxId, no perPage, since null and refresh true, built once for the assigned list and once for the available list. Under the present lines both calls produce Params with identical fields, so equals returns true and hashCode matches. Any map, de-duplication or cache entry keyed on Params treats them as one request. The only thing that tells them apart today is which method the caller happened to go through, and the object does not carry that.

What I want is an optional scope on the request with two values, ASSIGNED and AVAILABLE. The file itself suggests where to put it. The Builder already has a pattern of optional setters whose values may stay null until build(): maxId, perPage and since are all boxed or nullable and pass straight into Params. A scope fits that pattern exactly, so I add a Builder field and a setter in the same javadoc style. build() passes the scope along. The validation in build() stays as it is, so the account check still comes first and a job id at or below zero still fails with the same messages.

I considered two other designs. One is two separate Params subclasses, one per list. That would force the network hub's endpoint generics and the API service to change, and the uses show several places typed on this exact Params class. The other is a boolean such as "assigned". A boolean cannot express "not stated", and I need that state so that existing callers keep their behaviour. Without it, every caller that never mentions the list would silently become one of the two. An enum with a null "not stated" value does not have that problem. It also reads clearly at the call site and leaves room for the two staff lists to be named rather than encoded as true and false.

The scope is deliberately not required in build(). Callers in the hub build Params today with only account, job, since and refresh. If I threw on a missing scope, those lines would still compile but fail at run time. That would break the rule that what callers pass today must still work. So a missing scope stays legal and yields unscoped Params.

Params is final-field and has a public six-argument constructor. Its own javadoc notes that the constructor exists so the class can be built without the Builder's checks. I keep that six-argument signature unchanged and make it delegate to a new seven-argument constructor with a null scope. All field assignment then happens in one place. The comment about the account uid being kept locally stays true and moves with the assignments. I change the class comment to speak of public constructors in the plural, since there are now two.

For readers of Params I add getScope, plus isAssigned and isAvailable. Each returns true only when the scope is exactly that value, so unscoped Params answer false to both. I also add isScoped for code that wants to know whether the request said anything at all. These give code that handles a Params a direct way to branch on the list without comparing enum values by hand. They rest on nothing outside the file.

Equality is the heart of the change. equals gains a comparison of mScope, done with == because enum constants are singletons and null compares cleanly with ==. hashCode gains mScope as one more argument to Objects.hash, so the contract holds: equal Params have equal scopes and therefore equal hashes. The comment above the equals check currently says equality needs the base paging fields plus job and account. It would become false, so it now names the scope too. The hashCode comment already says it covers the same fields as equals, and that stays true once mScope sits in both.

Back to the example. With the new lines, "abc", job 42, since null, refresh true and setScope(Scope.ASSIGNED) gives Params whose getScope is ASSIGNED and whose isAssigned is true. The same inputs with setScope(Scope.AVAILABLE) give Params whose isAvailable is true. Those two now compare unequal. If neither call sets a scope, both Params carry null, equals returns true and hashCode matches, just as under the present lines. Existing callers therefore see no difference at all.

One edge case is mixing scoped and unscoped Params for the same job. An ASSIGNED Params is not equal to an unscoped Params with the same other fields. That is intended: one states a list and the other does not, so they are not the same request. Code that starts scoping only one of its two call paths should keep this in mind. Anything that looks up entries by Params would then miss entries stored under unscoped Params. Another edge case is the hash value itself. Enum hashCode is identity-based, so it is stable within a process but not across processes. That is fine for in-memory keys. The network cache appears to use its own key type built from job id and since, so it probably does not rely on Params hashes across runs. That still has to be checked before anything persists a Params hash.

Nothing else in the file depends on the new field. Response and its Body are untouched, so the network hub's endpoint and the API service keep their generic signatures. The Builder's public fields remain public, matching the existing style, and the new mScope field follows the same convention. No request path, query parameter or stored format changes. The scope lives only on the client-side object and is not sent to any server.

A test should pin down several things. Builder-built Params without a scope equal the same Params built through the six-argument constructor, with equal hashes. Params built with ASSIGNED and with AVAILABLE, otherwise identical, are unequal. Two ASSIGNED Params with the same values are equal and hash alike. isAssigned, isAvailable and isScoped return false, false, false for null and the expected values for each constant. The existing build() failures still fire, for a null account uid and for a job id of 0 and of a negative value, before any scope handling matters.

Overall the change gives the request object the one fact its name promises but its fields lacked. It stays compatible: every current construction path keeps producing equal, unscoped Params, and only code that opts into a scope sees the new distinction.

@@ -6,9 +6,27 @@
 import java.util.Objects;
 
 /**
- * Request wrapper for getting available and assigned job staff
+ * Request wrapper for getting available and assigned job staff.
+ * <p>
+ * Both lists share the same parameters, so {@link Params} can optionally carry a {@link Scope}
+ * stating which of the two lists a request is for. Params without a scope stay unscoped.
  */
 public abstract class WFMGetAvailableAssignedJobStaffRequest {
+
+    /**
+     * Which of the two job staff lists a request is aimed at.
+     */
+    public enum Scope {
+        /**
+         * Staff already assigned to the job.
+         */
+        ASSIGNED,
+
+        /**
+         * Staff who could still be assigned to the job.
+         */
+        AVAILABLE
+    }
 
     /**
      * Same pattern as the task staff builder, scoped to a job with no task id.
@@ -20,6 +38,7 @@
         public Integer mPerPage;
         public Integer mSince;
         public boolean mRefresh;
+        public Scope mScope;
 
 
         /**
@@ -85,6 +104,19 @@
          */
         public Builder setRefresh(boolean refresh) {
             mRefresh = refresh;
+            return this;
+        }
+
+        /**
+         * Optional value stating whether the assigned or the available staff are wanted.
+         * Leaving it unset builds unscoped {@link Params}, which only equal other unscoped
+         * Params with the same values.
+         *
+         * @param scope the staff list the request is for, or null for none
+         * @return <code>this</code> {@link WFMGetAvailableAssignedJobStaffRequest.Builder}.
+         */
+        public Builder setScope(Scope scope) {
+            mScope = scope;
             return this;
         }
 
@@ -100,8 +132,8 @@
             } else if (mJobId <= 0) {
                 throw new IllegalArgumentException("JobId cannot be 0");
             } else {
-                // Optional paging values may still be null here.
-                return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince, mRefresh);
+                // Optional paging values and the scope may still be null here.
+                return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince, mRefresh, mScope);
             }
         }
     }
@@ -118,20 +150,30 @@
 
 
     /**
-     * Public constructor, so this class can be built without the Builder's checks.
+     * Public constructors, so this class can be built without the Builder's checks.
      */
     public static class Params extends WFMPagedParams {
         public final String mAccountUid;
         public final long mJobId;
+        public final Scope mScope;
 
         public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since,
                        boolean refresh) {
+            this(accountUid, jobId, maxId, perPage, since, refresh, null);
+        }
+
+        /**
+         * Builds params for one of the two staff lists. A null scope gives unscoped params.
+         */
+        public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since,
+                       boolean refresh, Scope scope) {
             super(accountUid, maxId, perPage, since, refresh);
 
             // Account uid is kept locally as well as in the base; getAccountUid returns this
             // field.
             mAccountUid = accountUid;
             mJobId = jobId;
+            mScope = scope;
         }
 
         @Override
@@ -141,24 +183,53 @@
 
         public long getJobId() {
             return mJobId;
+        }
+
+        /**
+         * @return the staff list these params are for, or null when unscoped
+         */
+        public Scope getScope() {
+            return mScope;
+        }
+
+        /**
+         * @return true when these params state which staff list they are for
+         */
+        public boolean isScoped() {
+            return mScope != null;
+        }
+
+        /**
+         * @return true only when these params are scoped to the assigned staff
+         */
+        public boolean isAssigned() {
+            return mScope == Scope.ASSIGNED;
+        }
+
+        /**
+         * @return true only when these params are scoped to the available staff
+         */
+        public boolean isAvailable() {
+            return mScope == Scope.AVAILABLE;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Two Params are equal only when the base paging fields and the job and account also
-            // match.
+            // Two Params are equal only when the base paging fields and the job, account and
+            // scope also match.
             if (!super.equals(o)) return false;
             Params params = (Params) o;
             return mJobId == params.mJobId &&
-                    Objects.equals(mAccountUid, params.mAccountUid);
+                    Objects.equals(mAccountUid, params.mAccountUid) &&
+                    mScope == params.mScope;
         }
 
         @Override
         public int hashCode() {
             // Hash covers the same fields as equals so the equals/hashCode contract holds.
-            return Objects.hash(super.hashCode(), mAccountUid, mJobId);
+            return Objects.hash(super.hashCode(), mAccountUid, mJobId, mScope);
         }
 
     }
